The picture player keeps three settings on the service: rotate times, picture style and the auto-play value. They belong together, but the only way to handle them is through six separate getter and setter calls. A screen that wants to note the current settings, change the player, and later put the same settings back has to keep three loose values and repeat six calls in the right pairing. That is easy to get wrong, for example by restoring only two of them or swapping two. Screens should be able to read the whole set at once and write it back at once. The existing calls must keep working unchanged.

The interface declares the picture player's settings as three independent pairs: getRotateTimes and SetRotateTimes, getPictureStyle and SetPictureStyle, GetAutoPlayValue and SetAutoPlayValue. Nothing in the interface says these six calls describe one configuration. Each screen has to know that for itself. The picture player screen reads all three into separate locals (rotate_Times, play_style, auto_play) and elsewhere calls SetAutoPlayValue(-1), SetRotateTimes(-1) and SetPictureStyle(-1) one after another. Any screen that wants to hold on to the current configuration and restore it later has to repeat that bookkeeping.

What I want is a small value type that carries the three settings together, a way to fill it from the service, and a way to push it back. The simplest place for it is a nested class in IService itself. The interface already carries a nested type, Stub, so a second nested type fits the file's style. Anything that already imports IService gets it without a new import, and MainService does not have to implement anything new.

The class is not an obvious fit for Stub, and I do not want to put new abstract methods on the interface either. Every implementation would then have to grow new methods, and MainService's Stub subclass is the one implementation I know exists. A Java 8 default method would avoid that. But the file uses no such construct anywhere, and I would rather not depend on the platform's language level for a convenience. Keeping the reading and writing on the value class means the service contract stays exactly the methods it has today, and every existing caller compiles and behaves as before.

The class, PictureSettings, holds three public final ints: rotateTimes, pictureStyle and autoPlay. It has a plain constructor so a screen can build a configuration directly. That includes one made of -1 values, which is what the picture player screen currently writes with three setter calls. The static readFrom(IService) calls getRotateTimes, getPictureStyle and GetAutoPlayValue in that order, the same order the picture player screen reads them. The instance method applyTo(IService) calls SetAutoPlayValue, SetRotateTimes and SetPictureStyle in that order, matching the order that screen resets them. I keep those orders on purpose. If the service ever reacts to one setter depending on another, a screen that moves to the helper sees the same sequence of calls it made by hand. Both methods declare RemoteException, like every method of the interface, so callers handle them in the same try blocks they already use.

One edge case is a failure partway through applyTo. If SetRotateTimes threw, the auto-play value would already be written and the style would not. I am not adding rollback. Stub runs every call in-process and synchronously on the caller's thread, so a RemoteException here is not really expected, and the hand-written sequence has exactly the same exposure today. The order of the writes is documented on the method, so a caller can reason about what was done.

Another edge case is the values themselves. The class stores whatever the getters return and passes it back untouched, -1 included. It does no validation and gives no meaning to any particular number. The service's setters stay the single authority on which values are valid. A snapshot taken and re-applied is therefore a faithful round trip.

Here is an example. Suppose the service currently reports rotate times 2, picture style 1 and auto-play 0. Today a screen that clears the player and wants to restore it later stores 2, 1 and 0 in three variables, calls the three setters with -1, and later calls the three setters again with the stored variables, taking care to pair each value with its own setter. With the new type, readFrom returns an object holding rotateTimes 2, pictureStyle 1 and autoPlay 0. Clearing can be done with new PictureSettings(-1, -1, -1).applyTo(service), which issues SetAutoPlayValue(-1), SetRotateTimes(-1) and SetPictureStyle(-1), the same three calls the picture player screen makes today. Restoring is a single applyTo on the saved object, which sends 0, 2 and 1 to the matching setters.

Beyond the class, the comments need updating. The file header currently lists what the interface covers and says nothing about helpers on it. I extend it with a sentence noting that the three player settings can be read and written as one unit. I also place a short comment above the block of settings declarations saying these six calls form one configuration and pointing to the class. Then someone reading the getters finds the grouped form. The interface's own Javadoc gets a brief mention too, since it is the first description of the type that readers see. Existing comments about Stub and asInterface stay true, because nothing about binding changes.

A test should pin down the round trip and the call order. A fake IService that records the setter calls and returns fixed values from the getters should show that readFrom captures exactly those values. It should also show that applyTo issues SetAutoPlayValue, SetRotateTimes and SetPictureStyle in that order with the stored values, and that a -1 configuration passes -1 to all three setters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls the screens make on MainService. These cover commands, pictures, key, touch,
  * voice and text input sent to the TV; volume; connection to the TV; and the picture player's
- * settings and state. Stub is a plain Binder that also implements the interface, so a screen that
+ * settings and state. The player's rotate times, picture style and auto-play value can also be read
+ * and written together through PictureSettings. Stub is a plain Binder that also implements the
+ * interface, so a screen that
  * binds gets the service object itself back, not a proxy. All calls therefore run synchronously on
  * the caller's thread.
  */
@@ -14,6 +16,8 @@
 /**
  * What the screens ask of MainService. The app binds the service in its own process only, so the
  * binder returned by onBind is the Stub itself and every call runs on the caller's thread.
+ * PictureSettings groups the picture player's three settings so a screen can save and restore them
+ * in one step.
  */
 public interface IService {
 
@@ -25,6 +29,10 @@
 
 	boolean StopPlay() throws RemoteException;
 
+	/*
+	 * The six calls from getRotateTimes to SetAutoPlayValue describe one picture player
+	 * configuration. PictureSettings reads or writes all three values at once.
+	 */
 	int getRotateTimes() throws RemoteException;
 
 	int getPictureStyle() throws RemoteException;
@@ -78,6 +86,47 @@
 	String GetClientType() throws RemoteException;
 
 	/**
+	 * The picture player's three settings taken together: rotate times, picture style and auto-play
+	 * value, as the getters above return them. A screen can take them in one step before it changes
+	 * the player and put the same values back afterwards. Values pass through unchanged, -1 included.
+	 */
+	public static final class PictureSettings {
+
+		public final int rotateTimes;
+
+		public final int pictureStyle;
+
+		public final int autoPlay;
+
+		public PictureSettings(int rotateTimes, int pictureStyle, int autoPlay) {
+			this.rotateTimes = rotateTimes;
+			this.pictureStyle = pictureStyle;
+			this.autoPlay = autoPlay;
+		}
+
+		/**
+		 * Reads the three settings from the service, calling getRotateTimes, getPictureStyle and
+		 * GetAutoPlayValue in that order.
+		 */
+		public static PictureSettings readFrom(IService service) throws RemoteException {
+			int rotateTimes = service.getRotateTimes();
+			int pictureStyle = service.getPictureStyle();
+			int autoPlay = service.GetAutoPlayValue();
+			return new PictureSettings(rotateTimes, pictureStyle, autoPlay);
+		}
+
+		/**
+		 * Writes the three settings to the service, calling SetAutoPlayValue, SetRotateTimes and
+		 * SetPictureStyle in that order. If one call throws, the earlier ones stay applied.
+		 */
+		public void applyTo(IService service) throws RemoteException {
+			service.SetAutoPlayValue(autoPlay);
+			service.SetRotateTimes(rotateTimes);
+			service.SetPictureStyle(pictureStyle);
+		}
+	}
+
+	/**
 	 * The in-process binder: MainService returns one from onBind and the screens get it back from
 	 * their ServiceConnection.
 	 */
